The history table colours a row by its load state, but both the position of the state column and the colouring rule are fixed. Only column 4 is consulted, and only the exceptional and timeout texts stand out, always in the same orange. A table with its state elsewhere, or with fewer than five columns, cannot use the colouring properly, and no other state can be marked. Let the owner of a table choose which column holds the state, switch the colouring off, and give individual states their own text colour. Tables that set nothing must look as they do today.

The renderer decides the colour of an unselected row from one expression. It reads table.getValueAt(row, 4) and compares it with two resource strings, the ones kept under LOAD_STATE_EXCEPTIONAL and LOAD_STATE_TIMEOUT. A match gives an orange foreground, and everything else gives black. The background is the table's own background in both cases.

Three decisions are baked into that expression: which column holds the state, which states matter, and what colour they get. None of them can be reached from outside. The class takes arbitrary column names and data, so the number 4 is knowledge about one particular table sitting inside a general one. The load panel creates the form with its own titles and no rows, and then works on the model, so that layout presumably has its state in column 4. Another layout has no way to say where its state is.

The only way round this today is to supply a complete replacement renderer. That means copying the selection colours, the focus border, the padding and the null handling just to alter one number or one colour. A small setting on the table is a better fit, because the rest of the renderer is already what such a table wants.

I want two settings. The first is the state column, starting at 4, with a named value NO_STATE_COLUMN of -1 that turns the colouring off. The second is a mapping from state text to foreground colour, which starts empty. The two existing states stay as a built-in rule behind the mapping, using the same orange of 255, 153, 0.

I considered filling the mapping with the two resource texts at construction, which would leave a single lookup. However, the present code asks the resource for its strings on every paint. Copying them once would freeze the texts at the moment the table is built, and whether the resource can change while the program runs would still have to be checked. Keeping the lookup at paint time avoids the question and leaves the default behaviour alone.

The mapping is consulted first, so an owner can also recolour the exceptional or timeout rows by registering a colour under the displayed text. Passing null as the colour drops that entry. For an ordinary state the row goes back to black, and for the two built-in states it goes back to orange. That makes null mean "return to the default", which needs saying in the method comment because it does not mean "no colour".

Take a row whose column 4 holds the timeout resource text. Under the present lines the second comparison matches and the foreground is 255, 153, 0. Under the new lines the state column is 4, the mapping has no entry, the same comparison matches and the same colour comes back. A row with the text Finished there is black before and, with nothing registered, black after. Once Color.blue is registered for Finished, that row is painted blue, which no setting can achieve today.

Now take a table of four columns. The present lines still ask for column 4, which does not exist, and a standard table probably answers that with an index exception while painting. The new renderer compares the state column with the table's column count before it reads anything, so 4 against a count of 4 means no state and a black foreground. The owner can then pick column 2, say, and get the colouring from there. The same comparison covers a table that loses columns after the setting is made.

The setter should still reject a column that is wrong at the moment it is chosen, since a silent miss is hard to notice. I use the messages already formed from LESS_0 and BIG_THAN: choosing 5 in a five-column table gives "5 >= 5", and choosing -2 gives "-2 < 0". Only -1 is allowed below zero. The default of 4 does not pass through this check, because construction of a narrow table must not start failing.

Both setters have to call repaint, otherwise a change made while the table is on screen would appear only when something else happened to redraw the rows. No model event is needed, as the data does not change. Like other Swing calls they belong on the event thread, and I add no synchronisation for them.

Selection keeps its priority. The selected branch sets the selection foreground and background before the state is considered at all, and I leave it that way, so a registered colour never competes with the selection colour. Only the comment there needs to change, because it speaks of an exceptional state while any state may now have a colour.

Matching remains exact, as it is with equals. A state registered in another case or with a trailing space does not match. A null cell finds no entry unless somebody registers a colour for null, and then falls through both resource comparisons to black as before. Because registered colours are keyed by the text in the cell and not by a resource key, an owner who registers a translated text has to register it again if that text ever changes. I accept that, since it lets callers colour states this class knows nothing about.

I also want a reader for each setting. The colour reader can be the very method the renderer uses, returning null where the row would be black, so there is one rule and not two that can drift apart. It accepts any object, because a cell value need not be a string. The class description and the renderer comment both name column 4 as the fixed source, so they must describe the configurable column instead.

Tests should pin the defaults first: column 4, orange for the two resource texts, null for any other text. After that they should ask the renderer for a component in a table whose state is in column 2, check that a registered colour shows on an unselected row and gives way on a selected one, and check that null restores orange for the timeout text. The -1 setting, the two rejected columns with their messages, and a four-column table painted with the default setting complete the set.

@@ -3,9 +3,11 @@
  * indexed by column and filled in the constructor. The lists start with one text-field editor
  * shared by every instance and one state-colouring renderer per table. Column 0 keeps the editor
  * and renderer from the JCTreeTable superclass, and the lookup methods use the lists only from
- * column 1 on. The inner renderer paints a row in orange when column 4 of that row holds the
- * resource text for the exceptional or timeout load state. The table cannot be sorted, hides the
- * root but expands it when built, and shows the hovered cell's text as a tooltip.
+ * column 1 on. The inner renderer colours the text of a row by its state, read from the state
+ * column (column 4 unless setStateColumn changes it): orange for the resource text of the
+ * exceptional or timeout load state, or the colour given to setStateForeground. The table cannot
+ * be sorted, hides the root but expands it when built, and shows the hovered cell's text as a
+ * tooltip.
  */
 package com.huawei.ilmt.service.devmap.datastruct;
 
@@ -18,7 +20,9 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -75,8 +79,27 @@
     private final static String EMPTY_STRING = "";
 
     /**
-     * The colour depends on the row's column 4, whatever column is being painted, so every cell in
-     * the row gets the same colouring.
+     * Passed to setStateColumn to stop colouring rows by their state.
+     */
+    public static final int NO_STATE_COLUMN = -1;
+
+    private static final int DEFAULT_STATE_COLUMN = 4;
+
+    /**
+     * RGB 255, 153, 0 is the orange of the exceptional and timeout states.
+     */
+    private static final Color DEFAULT_STATE_COLOR = new Color(255, 153, 0);
+
+    private int stateColumn = DEFAULT_STATE_COLUMN;
+
+    /**
+     * Maps the text of a state cell to its Color; holds only what setStateForeground was given.
+     */
+    private Map stateColors = new HashMap();
+
+    /**
+     * The colour depends on the row's state column, whatever column is being painted, so every
+     * cell in the row gets the same colouring.
      */
     private final class historyFormtablecellrenderer extends DefaultTableCellRenderer
     {
@@ -88,7 +111,7 @@
             int column)
         {
             // The selection colours take priority, so a selected row keeps its normal selection
-            // colours even when its state is exceptional.
+            // colours even when its state has a colour of its own.
             if (isSelected)
             {
                 super.setForeground(table.getSelectionForeground());
@@ -96,23 +119,16 @@
             }
             else
             {
-                // The state texts are looked up from the resource on every paint and compared with
-                // equals, so column 4 must hold exactly the resource string; a null cell falls
-                // through to black.
-                if (LmtDevpanelResource.res.getString(LOAD_STATE_EXCEPTIONAL).equals(
-                    table.getValueAt(row, 4))
-                    || LmtDevpanelResource.res.getString(LOAD_STATE_TIMEOUT).equals(
-                        table.getValueAt(row, 4)))
+                Color stateColor = null;
+                // The table may have fewer columns than the state column needs; its rows then have
+                // no state and stay black.
+                if ((0 <= stateColumn) && (stateColumn < table.getColumnCount()))
                 {
-                    // RGB 255, 153, 0 is an orange foreground.
-                    super.setForeground(new Color(255, 153, 0));
-                    super.setBackground(table.getBackground());
+                    stateColor = getStateForeground(table.getValueAt(row, stateColumn));
                 }
-                else
-                {
-                    super.setForeground(Color.black);
-                    super.setBackground(table.getBackground());
-                }
+
+                super.setForeground((null == stateColor) ? Color.black : stateColor);
+                super.setBackground(table.getBackground());
 
             }
             super.setFont(table.getFont());
@@ -205,6 +221,76 @@
      */
     protected void toggleView()
     {
+    }
+
+    /**
+     * Returns NO_STATE_COLUMN when rows are not coloured by their state.
+     */
+    public int getStateColumn()
+    {
+        return stateColumn;
+    }
+
+    /**
+     * Chooses the column whose text decides the colour of a row. NO_STATE_COLUMN turns the
+     * colouring off; any other col is checked against the current column count.
+     */
+    public void setStateColumn(int col)
+    {
+        if ((0 > col) && (NO_STATE_COLUMN != col))
+        {
+            throw new IndexOutOfBoundsException(new StringBuffer().append(col).append(LESS_0).toString());
+        }
+
+        if (col >= getColumnCount())
+        {
+            throw new IndexOutOfBoundsException(new StringBuffer().append(col).append(BIG_THAN).append(
+                getColumnCount()).toString());
+        }
+
+        stateColumn = col;
+        repaint();
+    }
+
+    /**
+     * Returns the text colour of a row with the given state cell, or null when the state has no
+     * colour and the row is black.
+     */
+    public Color getStateForeground(Object state)
+    {
+        Color color = (Color) stateColors.get(state);
+        if (null != color)
+        {
+            return color;
+        }
+
+        // The state texts are looked up from the resource on every call and compared with equals,
+        // so the cell must hold exactly the resource string.
+        if (LmtDevpanelResource.res.getString(LOAD_STATE_EXCEPTIONAL).equals(state)
+            || LmtDevpanelResource.res.getString(LOAD_STATE_TIMEOUT).equals(state))
+        {
+            return DEFAULT_STATE_COLOR;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives rows with exactly this state text their own text colour. A null color returns the
+     * state to its default: orange for the exceptional and timeout states, black for all others.
+     */
+    public void setStateForeground(String state, Color color)
+    {
+        if (null == color)
+        {
+            stateColors.remove(state);
+        }
+        else
+        {
+            stateColors.put(state, color);
+        }
+
+        repaint();
     }
 
     public JCTreeTableModel getTreeTableFormModel()
